The bold pointer crosshair should start concentric with the light ruler crosshair at the centre of the canvas, but its start point is computed from the ruler's size instead of its own. Whenever the two figures differ in size, the pointer starts off centre. The room it has to move then differs on each side, even though the offset getters measure that room from the pointer's own size. The pointer should start centred by its own size, so both crosshairs share a centre. Its initial position, as seen through getPointerPosition, changes accordingly when the sizes differ.

The constructor works out one centre point from the preferred size and the ruler's width and height. It then copies that point into both origin and anchor. The ruler is placed at origin and the pointer at anchor, so both figures get the same top-left corner. A top-left corner only centres a figure if it was computed from that figure's own size, so this is correct for the ruler and correct for the pointer only when the two sizes happen to match.

The rest of the class already treats the pointer's size as what matters for the pointer. getOffsetX and getOffsetY return the preferred size minus the pointer's width and height. That is the largest top-left coordinate that keeps the pointer inside the panel. The caller checks the pointer's position against the range from 0 to those offsets after each moveBy. So the pointer's legal range is built on its own size, while its resting point is built on the ruler's size. The two only agree by coincidence.

A concrete case: a ruler 20 pixels wide and a pointer 30 pixels wide. Today both start at x = (200 - 20) / 2 = 90. The ruler's centre is 90 + 10 = 100, but the pointer's centre is 90 + 15 = 105, so the crosshairs are visibly offset by five pixels. getOffsetX gives 200 - 30 = 170. The pointer can therefore move 90 pixels left but only 80 pixels right before the caller's range checks fail, and equal offsets in millimetres do not get equal room. After the fix the pointer starts at (200 - 30) / 2 = 85. Its centre is 85 + 15 = 100, matching the ruler, and it has 85 pixels of room on each side, exactly half of getOffsetX. With equal 20-pixel figures both computations give 90, so nothing changes in that case.

I want a single piece of logic that, given a figure, returns the top-left point that centres it within the preferred size. The constructor then applies it once to the ruler for origin and once to the pointer for anchor. I could instead duplicate the two centreX/centreY lines with the pointer's dimensions, but four near-identical expressions are exactly how the original slip crept in. A small private helper taking a Figure keeps the formula in one place. It uses only getWidth and getHeight, which are already called on both figures. The helper builds a fresh Point and uses setLocation with doubles, the same rounding path the constructor uses now. origin and anchor keep their identity and just take the helper's location through Point.setLocation(Point). That matters because origin is package-visible and may be read elsewhere, and both are still passed to setPosition as before.

moveBy needs no change in logic. It already adds the offsets to anchor's coordinates, and anchor now holds the pointer's own centred start point, so zero offsets keep the crosshairs concentric. Only its doc comment should say what the anchor now is. getOffsetX and getOffsetY keep returning the same values. Their inline example comment gains the observation that the anchor sits at half the returned value, which is what makes the room symmetric.

The class header comment currently states that both figures start at the same point, computed from the light figure's size. That becomes false, so it needs rewriting to say each figure is centred by its own size. The constructor's worked example also gains the pointer case, so the reason for the two separate calls is visible where they are made.

There are two edge cases. If the sizes differ by an odd number of pixels, the halves are not whole numbers. Point.setLocation rounds each coordinate independently, so the centres can differ by at most one pixel. That is no worse than the rounding the ruler already gets. If the pointer were larger than the preferred size, its start point would be negative, just as getOffsetX would be. That situation is unchanged in kind.

A test should construct the panel and assert that getPointerPosition equals half of getOffsetX and getOffsetY, rounded the same way. It should also assert that the ruler's centre (origin plus half its size) equals the pointer's centre within one pixel. A further check is that moveBy(0.0, 0.0) after any earlier moveBy restores that same position, which pins down that offsets stay relative to the fixed anchor.

@@ -1,8 +1,9 @@
 /*
  * Draws two crosshair figures on a white 200 by 200 panel: a light one fixed at the centre and a
- * bold one that moves relative to that centre. Both start at the same point, computed from the
- * preferred size and the light figure's size; moveBy shifts the bold figure away from that start
- * point, and the offset getters give the room available for it.
+ * bold one that moves relative to that centre. Each starts at the point that centres it within
+ * the preferred size, computed from its own size, so the two crosshairs share a centre even when
+ * their sizes differ; moveBy shifts the bold figure away from its start point, and the offset
+ * getters give the room available for it.
  */
 package unnamed;
 
@@ -38,18 +39,31 @@
             .addGap(0, 200, Short.MAX_VALUE));
         
         // For example, a ruler 20 pixels wide gives (200 - 20) / 2 = 90, so the figure's 20 pixels
-        // sit centred.
-        double centerX = (getPreferredSize().getWidth() - ruler.getWidth()) / 2.0;
-        double centerY = (getPreferredSize().getHeight() - ruler.getHeight()) / 2.0;
-        origin.setLocation(centerX, centerY);
-        anchor.setLocation(centerX, centerY);
+        // sit centred. The pointer is centred by its own size, so a 30-pixel pointer starts at
+        // (200 - 30) / 2 = 85 and both crosshairs share the centre at 100.
+        origin.setLocation(centredPosition(ruler));
+        anchor.setLocation(centredPosition(pointer));
         ruler.setPosition(origin);
         pointer.setPosition(anchor);
     }
     
+    /**
+     * Returns the top-left point that centres the given figure within the preferred size, so
+     * figures of different sizes end up sharing the same centre.
+     */
+    private Point centredPosition(Figure figure)
+    {
+        double x = (getPreferredSize().getWidth() - figure.getWidth()) / 2.0;
+        double y = (getPreferredSize().getHeight() - figure.getHeight()) / 2.0;
+        Point position = new Point();
+        position.setLocation(x, y);
+        return position;
+    }
+    
     public final Double getOffsetX()
     {
-        // Preferred width minus pointer width; a 20-pixel pointer gives 180.
+        // Preferred width minus pointer width; a 20-pixel pointer gives 180, and its centred
+        // anchor sits at half of that, 90, leaving equal room on both sides.
         return (this.getPreferredSize().getWidth() - this.pointer.getWidth());
     }
     
@@ -73,8 +87,9 @@
     }
     
     /**
-     * Offsets are measured from the fixed anchor rather than the current position, so repeated
-     * calls do not accumulate; the change shows on the next paint.
+     * Offsets are measured from the fixed anchor, the pointer's own centred start point, rather
+     * than the current position, so repeated calls do not accumulate and zero offsets keep the
+     * two crosshairs concentric; the change shows on the next paint.
      */
     public final void moveBy(Double dX, Double dY)
     {
